Copying the customer identifier on the check-in information screen is unreliable. Before the account details arrive, the copy button looks usable but does nothing when tapped. If the response carries no identifier, tapping it still reports "复制客户编号成功" even though nothing useful was copied. The only way to copy is that one button; long-pressing the identifier text does nothing.

Copying should only be offered when there is an identifier to copy. It should also work by long-pressing the identifier itself. An empty identifier should produce a clear message instead of a false success.

Right now the activity sends `mViewModel.info()` in `onCreate` and does the rest of its wiring inside the observer that `initEvent` attaches to `getBeanSingleLiveEvent()`. Each time a bean arrives, the observer builds a new `OnLimitClickHelper` for `mBindingView.copy`. That helper's `mClick` puts `infoBean.getIdentifier()` on the clipboard and toasts "复制客户编号成功". The button gets no listener until the first bean is delivered. In the layout's default state it probably looks tappable, so a tap during that window is silently ignored.

The second weakness is the success toast. It is shown unconditionally. If `getIdentifier()` returns null or an empty string, `ClipData.newPlainText("", ...)` still runs, the clipboard ends up holding nothing useful, and the user is told the copy worked. The identifier is also the value people most often want to grab on this screen. Today the text view showing it offers no way to copy it directly.

I want the copy behaviour to live in one place and to read the identifier from state held by the activity, not from a captured bean. To do that I keep the latest identifier in a private field, `mIdentifier`, which stays null until the first response. A private method, `copyIdentifier()`, checks that field with `TextUtils.isEmpty`. If it is empty, it toasts "暂无客户编号" and returns false. Otherwise it does exactly what the old `mClick` did: it gets the `ClipboardManager`, sets a plain-text clip with the same empty label, shows the same success toast, and returns true. The boolean return exists so the long-press listener can report whether it consumed the gesture.

Both listeners are registered once in `onCreate`, right after `setToolBar`, and before `info()` is called. The copy button keeps its `OnLimitClickHelper`, so whatever click throttling that helper probably provides is preserved. Its `mClick` now just calls `copyIdentifier()`. The identifier text view gets a plain `View.OnLongClickListener` that returns the result of `copyIdentifier()`. The button also starts with `setEnabled(false)`, so there is nothing to tap until data exists. Registering in `onCreate` is safe because `mBindingView.toolbar` is already used there, so the binding is in place by that point.

In the observer, the listener construction goes away. It is replaced by storing `infoBean.getIdentifier()` in `mIdentifier` and calling `mBindingView.copy.setEnabled(!TextUtils.isEmpty(mIdentifier))`. The text, creation time and role label are set exactly as before. The old comment saying the listener is rebuilt for each bean would become false, so it is rewritten to say that both copy entry points read the identifier from the latest response. The file header currently says the activity "wires a button that copies the identifier"; it needs to mention the long press as well. The only new import is `android.text.TextUtils`. `ClipData`, `ClipboardManager`, `Context`, `View` and `ToastUtils` are already imported and still used.

I considered keeping the per-bean listener and just adding an emptiness check inside it. That fixes the false success toast, but it leaves the button inert before the first response. It would also force a second listener on the text view to be rebuilt the same way, duplicating the clipboard code inside an observer callback. Holding the identifier in a field and registering listeners once is simpler, and it makes "the latest identifier" an explicit piece of state rather than a side effect of which closure was attached last.

Edge cases: if a later response carries an empty identifier after an earlier one had a value, the button is disabled again, and a long press on the text shows "暂无客户编号". Nothing stale gets copied. For the long press on an empty identifier, `copyIdentifier()` returns false, so the gesture is reported as not consumed and the view's default handling still applies. The clipboard label stays the empty string, so anything reading the clip sees the same data as before. The toast texts for success are unchanged.

Two examples. Suppose the response has identifier "C1001". Today a tap on the copy button after the bean arrives copies "C1001" and toasts success, and a long press on the text does nothing. Afterwards the button is enabled, and both a tap and a long press on the text copy "C1001" with the same toast. Now suppose the identifier is null. Today the button copies nothing useful and still toasts "复制客户编号成功". Afterwards the button is disabled, and a long press on the text only toasts "暂无客户编号", leaving the clipboard untouched. Before any response arrives, today's tap is ignored silently; afterwards the button is visibly disabled.

A test should pin down four things. The copy button is disabled right after creation. Delivering a bean with a non-empty identifier enables it, and a click then places that identifier on the clipboard. Delivering a bean with an empty or null identifier disables it. A long click on the identifier view returns true and copies when an identifier exists, and returns false without touching the clipboard when none does.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's check-in details. onCreate asks MeViewModel for the info, and the
- * bean it later publishes fills the identifier, the formatted creation time and a role label, and
- * wires a button that copies the identifier to the clipboard.
+ * bean it later publishes fills the identifier, the formatted creation time and a role label. The
+ * identifier can be copied to the clipboard from the copy button or by long-pressing it; both stay
+ * inert until a response supplies a non-empty identifier.
  */
 package com.priverix.fullnetcom.ui.home.me;
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -24,11 +26,28 @@
 
 public class CheckinInformationActivity extends BaseActivity<MeViewModel, ActivityCheckinInformationBinding> {
 
+    /** Identifier from the most recent response; null until the first bean arrives. */
+    private String mIdentifier;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkin_information);
         setToolBar(mBindingView.toolbar, mBindingView.ivBack);
+        // Copying stays off until a response supplies an identifier to copy.
+        mBindingView.copy.setEnabled(false);
+        mBindingView.copy.setOnClickListener(new OnLimitClickHelper() {
+            @Override
+            public void mClick(View view) {
+                copyIdentifier();
+            }
+        });
+        mBindingView.identifier.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIdentifier();
+            }
+        });
         // The request is sent before initEvent subscribes, so the result is expected to arrive
         // through the single-live event observed below.
         mViewModel.info();
@@ -40,17 +59,10 @@
         mViewModel.getBeanSingleLiveEvent().observe(this, new Observer<infoBean>() {
             @Override
             public void onChanged(infoBean infoBean) {
-                // The listener is rebuilt for each new bean, so the copy button always uses the
-                // identifier from the most recent response.
-                mBindingView.copy.setOnClickListener(new OnLimitClickHelper() {
-                    @Override
-                    public void mClick(View view) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText("", infoBean.getIdentifier()));
-                        ToastUtils.show("复制客户编号成功");
-                    }
-                });
+                // Both copy entry points read the identifier from the most recent response, and
+                // the button is only enabled while that identifier is non-empty.
+                mIdentifier = infoBean.getIdentifier();
+                mBindingView.copy.setEnabled(!TextUtils.isEmpty(mIdentifier));
                 mBindingView.identifier.setText(infoBean.getIdentifier());
                 // The creation time is turned into a Long timestamp before DateUtil formats it for
                 // display.
@@ -78,4 +90,21 @@
         });
 
     }
+
+    /**
+     * Copies the identifier from the most recent response to the clipboard.
+     *
+     * @return true if an identifier was copied, false if there was none to copy
+     */
+    private boolean copyIdentifier() {
+        if (TextUtils.isEmpty(mIdentifier)) {
+            ToastUtils.show("暂无客户编号");
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("", mIdentifier));
+        ToastUtils.show("复制客户编号成功");
+        return true;
+    }
 }
